Tapping the media controls switch in an item's action menu closes the menu at once, so the user barely sees the switch move and has to reopen the menu to confirm or undo the change. When the new state is accepted, the menu should stay open, the switch should show that state however often the row is redrawn, and another tap should reverse it. A refused change should close the menu, as it does today. Since the row now stays on screen, screen readers should present it as one switch with its current on or off state.

The click listener handles a switch row in two steps. It works out the opposite of what the switch shows, hands that to handleCheckedChange, and flips the switch view only if the answer is true. After that, whatever the answer was, control reaches callbacks.onDismiss() at the bottom. The comment there says so outright: the switch path closes the menu just like an ordinary action.

For a one-shot action that is sensible, because the row has done its job. A switch is different: it is both a control and a readout. Closing the menu in the same click that flips it means the thumb hardly begins to move before the dialog goes, and someone who tapped by mistake has to open the menu again to take it back. The click itself works; what is missing is the chance to see and reverse its result.

The obvious move is to return early from the listener after an accepted change. On its own that would be wrong, because of how SwitchItem keeps its state. The checked value is a private val taken at construction, and bindViewHolder writes that value into the switch on every bind. onItemClick only calls toggle() on the view, so the row object never learns that anything changed. That is harmless while the menu disappears immediately, and becomes a fault as soon as it stays.

Take a row built with checked = false. Today a tap computes !false, so handleCheckedChange receives true; if it agrees, toggle() turns the view on and the menu closes. Suppose I only skipped the dismiss. Should the row then be bound again, for instance after scrolling out and back, bindViewHolder puts false into the switch although true has been persisted. The next tap computes true a second time, so the user who wants to switch it off asks for on again.

So the row has to own its state. I make the constructor argument a plain starting value and keep the live one in an isChecked property on SwitchItem, readable from the listener but settable only inside the class. onItemClick inverts it and copies the result to the view, and bindViewHolder writes the live value. With the same row built as false, the first accepted tap persists true and leaves isChecked at true; a rebind shows on; the second tap computes !true, persists false, and the row is back where it began.

The listener should read from the same place. At present it takes holder.switchView.isChecked, which makes a recycled view the source of truth. I prefer to test item is SwitchItem and compute !item.isChecked. The smart cast gives me the property without widening ListItem, and the holder is still passed to onItemClick, which casts it to SwitchViewHolder exactly as it does now.

The order of operations stays. handleCheckedChange runs before anything visible changes, so a refusal leaves both the row and the view untouched. In that case the listener does not return early; it falls through to callbacks.onDismiss(), which is what a refused tap does today. I considered keeping the menu open there too, but a refusal probably brings up something of its own, and leaving the menu underneath it would be a separate decision. Only the accepted path changes.

I also thought about making this optional through another constructor parameter. The dialog builds this adapter in two places with four arguments, passing itself as the callbacks, and I see no reason for one of them to want a switch that closes its menu. An option nobody sets would only preserve the awkward behaviour, so the constructor stays as it is and both places get the new behaviour wherever a switch row appears.

Keeping the row on screen raises the question of who handles a touch on the switch itself. The holder registers the click on the whole row, and persistence happens only through that listener. If the layout leaves the SwitchCompat clickable, a tap right on the thumb would move it without saving, and the view would then disagree with isChecked. The layout probably disables that already, but this still has to be checked, so I set isClickable and isFocusable to false in SwitchViewHolder. It costs nothing if the layout agrees, and makes the row the only target.

Screen readers need a little care for the same reason. While the menu closed on each tap, the state after the tap never mattered to them. Now it does, and the clickable element is the row, which carries no checked state of its own. I give the row an accessibility delegate that reports the Switch class name, marks the node as checkable and passes on the switch's current state, both in the node and in the events the row sends. The inner switch is marked as not important for accessibility, so one row is not read as two controls.

The timing works in favour of this. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the switch already holds the new value. For a row going from off to on, the event carries checked = true rather than the stale false. RecyclerView attaches a delegate of its own to item views when accessibility is on; current versions forward to the one already set, and installing mine when the holder is created puts it in place before the first bind.

A platform View.AccessibilityDelegate is enough here. The newer state description text would need a higher API level and strings of its own, while the checkable and checked flags are what a real switch reports, and the screen reader supplies the localised wording. I place it in a small private class beside the holder, so that the holder reads as setup and the reporting sits in one spot.

Two fast taps deserve a thought. Previously a second tap could only land while the dialog was on its way out. Now both count: the first flips false to true, the second true to false, each persisted in turn, because isChecked is updated synchronously in the listener on the main thread. The thumb animation does not enter into it, as the next state is never derived from anything still moving. Several comments also need to follow: the file summary, the one beside onDismiss(), and the description of SwitchItem, which all state the old behaviour.

A test should pin four things. An accepted tap on a row that starts unchecked leaves onDismiss() uncalled, with isChecked and the switch view both true. Binding the same row again after that tap still shows true. A second accepted tap asks for false and returns both to false. And a refused tap leaves the row unchanged and calls onDismiss() once. For accessibility, it is enough to initialise a node from the row before and after a tap and compare its checked flag.

@@ -5,7 +5,8 @@
  * ItemType ordinal. Rows whose type sorts after MORE are held back behind a single "more" row
  * until it is clicked. Each view holder wires one click listener at creation that looks up the row
  * at click time and either toggles a switch or runs the matching action against host's data
- * sources, settings or dialogs, then usually dismisses the menu through callbacks.
+ * sources, settings or dialogs. Most actions then dismiss the menu through callbacks, while a
+ * switch whose new state was accepted leaves it open.
  */
 package app.purchase
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -164,13 +168,16 @@
             // false, so taps on them do nothing.
             if (!item.isClickable)
                 return@setOnClickListener
-            // Switch rows compute the state the switch would take and let handleCheckedChange
-            // persist it first; the switch view is toggled only when that returns true, so a
-            // refused change leaves the switch as it was. The menu is dismissed either way.
-            if (holder is SwitchViewHolder) {
-                val checked = !holder.switchView.isChecked
+            // Switch rows compute the state the switch would take from the row itself, not from
+            // the recycled view, and let handleCheckedChange persist it first. An accepted change
+            // is then shown on the row and the menu stays open, so the result can be seen and
+            // undone with another tap. A refused change leaves the row as it was and falls
+            // through to the dismiss at the bottom.
+            if (item is SwitchItem) {
+                val checked = !item.isChecked
                 if (handleCheckedChange(item, checked)) {
                     item.onItemClick(holder, buttonView)
+                    return@setOnClickListener
                 }
             } else {
                 // Every non-switch action, including MORE and the early-return dialog cases, is
@@ -322,8 +329,8 @@
                     else -> throw SwitchCaseException(item.type)
                 }
             }
-            // Reached by the switch path and by every action that did not return early, closing
-            // the details menu after the action.
+            // Reached by a refused switch change and by every action that did not return early,
+            // closing the details menu. An accepted switch change has already returned above.
             callbacks.onDismiss()
         }
     }
@@ -869,6 +876,37 @@
 
     class SwitchViewHolder(itemView: View, adapter: ItemListAdapter) : ItemViewHolder(itemView, adapter) {
         val switchView: SwitchCompat = itemView.findViewById(R.id.view_more_item_switch)
+
+        init {
+            // Only the row's click listener persists a change, so the switch must not take taps
+            // or focus and flip on its own while the menu stays open.
+            switchView.isClickable = false
+            switchView.isFocusable = false
+            // The row speaks for the switch; otherwise it would be read as two controls.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SwitchRowDelegate(switchView))
+        }
+    }
+
+    /**
+     * Presents a whole switch row to accessibility services as a single switch. The state is read
+     * from switchView on each request, so the event sent after a click carries the new state.
+     */
+    private class SwitchRowDelegate(
+        private val switchView: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
     }
 
     /**
@@ -948,8 +986,9 @@
     }
 
     /**
-     * Button row with a switch; checked is fixed at construction, and every rebind resets the
-     * switch to that value.
+     * Button row with a switch; checked is only the starting state. The row keeps the current
+     * state in isChecked, because the menu stays open after a change and a rebind must show the
+     * state the user last chose.
      */
     inner class SwitchItem(
         type: ItemType,
@@ -958,7 +997,7 @@
         icon: Drawable?,
         title: CharSequence?,
         subtitle: CharSequence?,
-        private val checked: Boolean
+        checked: Boolean
     ) : ButtonItem(
         type,
         icon = icon,
@@ -967,18 +1006,25 @@
         itemId = itemId,
         category = category
     ) {
+        /**
+         * Current state of the row; changed only by onItemClick, after the change was accepted.
+         */
+        var isChecked: Boolean = checked
+            private set
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             super.bindViewHolder(holder)
             val _holder = holder as SwitchViewHolder
-            _holder.switchView.isChecked = this.checked
+            _holder.switchView.isChecked = this.isChecked
         }
 
         override fun onItemClick(holder: RecyclerView.ViewHolder, btn: View) {
             super.onItemClick(holder, btn)
             val _holder = holder as SwitchViewHolder
-            // Flips only the switch view; persisting the new state is done earlier by
-            // handleCheckedChange in the click listener.
-            _holder.switchView.toggle()
+            // Flips the row's state and shows it on the switch view; persisting the new state is
+            // done earlier by handleCheckedChange in the click listener.
+            this.isChecked = !this.isChecked
+            _holder.switchView.isChecked = this.isChecked
         }
     }
 
